Laying out the full keyboard grid does redundant arithmetic each time its body runs. The rows are walked separately for gaps and for heights, each row's keys are walked separately for gaps and for widths, and a key-width ratio that is the same for the whole keyboard is recomputed per row. Remove that repeated work, keeping every row and key size exactly as it is today.

The keyboard branch turns abstract units into sizes, and for that it needs two sums over the rows and two sums over the keys of each row. Today each sum has its own traversal. An explicit iterator over config.rows adds up topGap into gapUnits, and then a second loop over config.rows adds up heightUnits. Inside each row, one loop over items fills gapWidthUnits and another fills widthUnits. In addition, widthRatio is derived from param.keyWidth and param.horizontalGap for every row, although neither value depends on the row.

This code sits in a composable body, so the cost returns whenever the body is executed again, and the key sums scale with the number of keys. The two sums in each pair read different properties of the same elements and never use each other's result, so one loop can feed both accumulators. I also move widthRatio next to param, where it is computed once before any row is processed. Remembering the sums in the composer would avoid even more work, but it would need a reliable key for when the configuration changes and would add slots to the composition. Merging the loops needs neither.

Exact results matter here, because these sums end up as divisors for the gap sizes. Each accumulator stays a separate Double, starts at 0.0 and receives the same terms in the same order, so there is no floating-point drift. In particular, I keep leftGap.toDouble() + rightGap as a single term rather than adding the two gaps in separate steps, which could round differently. An empty list still leaves both of its sums at 0.0. With no rows at all, widthRatio is now computed without being used, which is harmless if the two param values are floating-point, as they probably are.

Take two rows, each with topGap 1 and heightUnits 1. The present lines walk the rows twice and reach gapUnits 2.0 and heightUnits 2.0; the new loop reaches the same pair in one walk. For a row with two keys whose leftGap, rightGap and widthUnits are all 1, both versions give gapWidthUnits 4.0 and widthUnits 2.0. With keyWidth 30 and horizontalGap 10, widthRatio is 3 either way, so a maxWidth of 200 still yields a gapWidth of 20. On a keyboard of five rows with ten keys each, the width sums take 50 key visits instead of 100, and the ratio is divided once instead of five times.

The comment on the row sums says that the rows are iterated twice more below, which stops being true, so I reword it to say once more. A test should pin the computed sizes for a keyboard whose rows differ in topGap, heightUnits and key count, with unequal leftGap and rightGap, because swapped accumulators would go unnoticed if all units were equal.

@@ -308,19 +308,20 @@
                     val maxHeight = scope.b()
                     val config = target as FullKeyboardConfig
                     // Scale rows and keys so that their size units and gaps fill the available space.
-                    val iterator = config.rows.iterator()
-                    // Sums the rows' top gaps. The rows are iterated twice more below, so the list
-                    // must yield the same rows in the same order each time.
+                    val rows = config.rows
+                    // Sums the rows' top gaps and height units in one pass. The rows are iterated
+                    // once more below, so the list must yield the same rows in the same order each
+                    // time.
                     var gapUnits = 0.0
-                    while (iterator.hasNext()) {
-                        gapUnits += (iterator.next() as FullKeyboardRow).topGap.toDouble()
-                    }
-                    val rows = config.rows
                     var heightUnits = 0.0
                     for (row in rows as Iterable<FullKeyboardRow>) {
+                        gapUnits += row.topGap.toDouble()
                         heightUnits += row.heightUnits.toDouble()
                     }
                     val param = config.param
+                    // Depends only on param, so one value serves the width calculation of every
+                    // row.
+                    val widthRatio = param.keyWidth / param.horizontalGap
                     // Solved so that gaps and key heights exactly fill maxHeight: gapHeight ×
                     // gapUnits + unitHeight × heightUnits = maxHeight. Example: maxHeight 300, two
                     // rows with heightUnits 1 and topGap 1, keyHeight 40 and verticalGap 10 give
@@ -368,15 +369,11 @@
                         // widthRatio 3 and denominator 3 × 2 + 4 = 10. That makes gapWidth 20 and
                         // unitWidth 60, and 2 × 60 + 4 × 20 = 200.
                         var gapWidthUnits = 0.0
+                        var widthUnits = 0.0
                         for (item in items as Iterable<FullKeyboardItem>) {
                             gapWidthUnits += item.leftGap.toDouble() + item.rightGap
-                        }
-                        var widthUnits = 0.0
-                        for (item in items as Iterable<FullKeyboardItem>) {
                             widthUnits += item.widthUnits.toDouble()
                         }
-                        val horizontalGap = param.horizontalGap
-                        val widthRatio = param.keyWidth / horizontalGap
                         val gapWidth = maxWidth / (widthRatio * widthUnits + gapWidthUnits).toFloat()
                         val unitWidth = widthRatio * gapWidth
                         composer.startReplaceGroup(-1268794839)
